The code that loads the bundled certificates and prepares them for the socket factory is harder to follow than its job requires. Stream closing is written out twice, with different log texts. Reading one certificate file collects chunks, trims them, adds up their lengths and joins them by hand. The public factory method also mixes filling the key store with setting up TLS.

Tidy this so each step is stated once and reads plainly. Stored bytes, key store entries and their aliases, the results callers get, and log texts for reading certificate files must all stay as they are.

Three pieces of this class do more bookkeeping than they need to, and all three sit on the one path from certificate file to key store. The asset-reading method closes its stream with a nested null check and try/catch inside a finally block. The stream-reading overload keeps a list of byte arrays, a running length and a copy index only to end up with one array. The public factory method fills a key store entry by entry before it reaches the TLS set-up. None of this is wrong in its results; the cost falls on whoever has to read or change it.

I start with closing, because it is plain duplication. The class already has closeStream, which returns on null, calls close and logs an IOException. The finally block of the asset reader does the same by hand. The only difference is the log text: the hand-written version logs just the exception message, while closeStream puts a prefix in front that speaks of a failed socket factory.

That prefix decides how I merge them. If the asset reader simply called closeStream as it stands, a failed close of a certificate file would be reported as a socket factory failure, which is misleading and changes existing output. So closeStream takes over the plain form, the message alone, and the finally block calls it. The log for a failed asset close is then what it is today.

The other use of closeStream is in the key store loop, where the prefix goes away if a close ever fails. Those streams come from getCertsInputStream and are probably in-memory wrappers around the stored bytes, whose close does not throw, so I expect no visible difference. That is worth a quick check, but even in the worst case it is one log line with less text and no change in control flow.

I consider try-with-resources for the asset reader, since it is the usual answer to a block like this. It does not fit quite as well here. An exception from the implicit close would land in the catch clause that logs a failure to read the certificate data, so a close failure would be reported under a different text. Keeping the finally block and reusing the helper is nearly as short and keeps the two failures distinct.

Next is the stream-reading overload. Today it asks available() for a size, allocates an array of that size and reads into it. It cuts the array down with Arrays.copyOf if the read was short, adds it to bufferList and increases length. After the loop it allocates the final array and copies each chunk to the right index. A ByteArrayOutputStream does exactly this accumulation, so the list, the length, the index and the trimming branch all disappear into one write call that takes the number of bytes actually read.

Take a stream where available() gives 1200 and read returns 1000, followed by an available() of 200 and a full read. Under the present lines the first array is trimmed to 1000 bytes, the second has 200, length reaches 1200, and the second chunk is copied in at index 1000. Under the new lines the first write appends bytes 0 to 999 of the buffer, the second appends 200 more, and toByteArray returns the same 1200 bytes in the same order. The unused 200 bytes at the end of the first buffer never reach the output in either case.

The edges match as well. If available() is 0 at once, the present loop never runs and a zero-length array is stored under the file name; an output stream with nothing written also gives a zero-length array, and it is still stored. A negative read result still breaks out before anything is appended. A read of 0 adds an empty chunk today and appends nothing in the new form, which comes to the same content. The "inputStream read = " line is still logged once per read, before the negative check.

I keep the loop driven by available() on purpose. Reading until end of stream would be the more common shape, but it could store different bytes for a stream that reports 0 before its end, and it would change how many read lines are logged. That is a change of behaviour and not a tidy-up, so it does not belong here. An IOException partway through still skips the put, because the put stays after the loop inside the same try. A null stream now returns early instead of wrapping the whole body in a condition, with the same effect.

There is a small price: the output stream grows its own buffer, so a file may be copied once more than today. For data the size of a certificate I accept that in exchange for dropping the index arithmetic. I do not preset a capacity, because INITIAL_CAPACITY counts entries and not bytes, and using it for both meanings would only confuse. Its comment speaks of working lists in the plural; with the chunk list gone, I narrow it to the list of streams that remains.

The last piece is the key store. In getSocketFactory the certificate factory, the empty store, the loop, the aliases and the closing all come before the SSLContext is requested. I move that into a private createKeyStore which takes the list of streams and returns the filled store. The calls keep their order: the X.509 factory first, then the store of the default type, then load(null), then one entry per stream. What remains in the public method is a single call, followed by the TLS steps. I leave those in place, since they are already a straight sequence and splitting them too would just scatter a few lines.

With three streams in the list, the present loop sets entries under the aliases "0", "1" and "2", and the moved loop does the same from the same index. With an empty list, both give a loaded store that holds nothing. If the second of three cannot be parsed, generateCertificate throws in both versions and the partly filled store is abandoned. The new method declares the four checked exceptions its calls can throw: CertificateException, IOException, KeyStoreException and NoSuchAlgorithmException. It is called inside the same try from which these already escape today, so the handling there should cover them without change, and the default factory is still what comes back.

For callers nothing moves. The download client, the REST client factory and the web view callback all pass a URL to getSocketFactory and use the SSLSocketFactory it returns, and its name, parameter and return type are untouched. All other members involved are private. On the import side, ByteArrayOutputStream comes in and Arrays goes out, because the trimming was its only use; ArrayList and List are probably still needed for the list of streams, so I leave them.

If I pin this down with tests, the most useful one feeds an asset stream that returns short reads and checks that the stored bytes equal the source, with no zeros between or after the chunks. A second would cover an empty file, which must still produce an entry of length zero. A third would build a store from a few valid certificates and check both the entry count and the numeric aliases. A stream whose close throws is also worth a case, to confirm that the entry is kept and only the exception message is logged.

@@ -15,6 +15,7 @@
 import com.huawei.hilink.common.util.DefaultSslSocketFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -26,7 +27,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +116,7 @@
     private static final String TELESEC_GLOBAL_ROOT_050 = "050-T-TeleSec GlobalRoot Class 2.cer";
 
     /**
-     * Initial capacity for the certificate map and for the working lists built from it.
+     * Initial capacity for the certificate map and for the list of streams built from it.
      */
     private static final int INITIAL_CAPACITY = 64;
     
@@ -228,13 +228,7 @@
         } catch (IOException exception) {
             LogUtil.e(TAG, "读取证书数据失败" + exception.getMessage());
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException exception) {
-                    LogUtil.e(TAG, exception.getMessage());
-                }
-            }
+            closeStream(inputStream);
         }
     }
 
@@ -245,46 +239,29 @@
     private static void addCertificate(String filename, InputStream stream) {
         // 证书
         LogUtil.i(TAG, "开始添加证书数据");
-        byte[] certificateBytes;
-        if (stream != null) {
-            try {
-                int length = 0;
-                int availableSize;
-                List<byte[]> bufferList = new ArrayList<byte[]>(INITIAL_CAPACITY);
-                // The loop stops as soon as available() reports 0. A stream that is empty from the
-                // start therefore stores a zero-length array, which later fails certificate
-                // parsing.
-                while ((availableSize = stream.available()) > 0) {
-                    certificateBytes = new byte[availableSize];
-                    int result = stream.read(certificateBytes);
-                    LogUtil.i(TAG, "inputStream read = " + result);
-                    if (result < 0) {
-                        break;
-                    }
-                    // A short read is trimmed so that no trailing zeros are kept. For example, if
-                    // available is 1200 and read returns 1000, the chunk is cut to 1000 bytes and
-                    // the loop asks available() again for the rest.
-                    if (result < availableSize) {
-                        certificateBytes = Arrays.copyOf(certificateBytes, result);
-                    }
-                    bufferList.add(certificateBytes);
-                    length = length + certificateBytes.length;
+        if (stream == null) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream certificateBytes = new ByteArrayOutputStream();
+            int availableSize;
+            // The loop stops as soon as available() reports 0. A stream that is empty from the
+            // start therefore stores a zero-length array, which later fails certificate parsing.
+            while ((availableSize = stream.available()) > 0) {
+                byte[] buffer = new byte[availableSize];
+                int result = stream.read(buffer);
+                LogUtil.i(TAG, "inputStream read = " + result);
+                if (result < 0) {
+                    break;
                 }
-                // Joins the chunks in order. For example, chunks of 1000 and 200 bytes give a
-                // 1200-byte array, with the second chunk copied in at index 1000.
-                certificateBytes = new byte[length];
-                int index = 0;
-                for (byte[] certificateTemp : bufferList) {
-                    int tempLength = certificateTemp.length;
-                    System.arraycopy(certificateTemp, 0, certificateBytes, index, tempLength);
-                    index += tempLength;
-                }
-                // The entry is written only after the stream is fully read, so an IOException
-                // partway through adds nothing for this file.
-                certificatesData.put(filename, certificateBytes);
-            } catch (IOException exception) {
-                LogUtil.e(TAG, "addCertificate:" + exception.getMessage());
+                // Only the bytes actually read are kept, so a short read leaves no trailing zeros.
+                certificateBytes.write(buffer, 0, result);
             }
+            // The entry is written only after the stream is fully read, so an IOException
+            // partway through adds nothing for this file.
+            certificatesData.put(filename, certificateBytes.toByteArray());
+        } catch (IOException exception) {
+            LogUtil.e(TAG, "addCertificate:" + exception.getMessage());
         }
     }
 
@@ -336,24 +313,7 @@
         LogUtil.i(TAG, "获取 SSLSocketFactory");
         List<InputStream> certsInputStream = getCertsInputStream(baseUrl);
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty key store, and setCertificateEntry needs
-            // the store to be loaded first.
-            keystore.load(null);
-            int size = certsInputStream.size();
-            for (int i = 0; i < size; i++) {
-                InputStream certInputStream = certsInputStream.get(i);
-                // A single entry that cannot be parsed as an X.509 certificate throws
-                // CertificateException. The whole key store is then abandoned and the default
-                // factory is returned.
-                Certificate cert = certificateFactory.generateCertificate(certInputStream);
-                // Aliases are the list positions "0", "1", and so on, so they are unique within
-                // this key store but do not identify which file each entry came from.
-                String certificateAlias = Integer.toString(i);
-                keystore.setCertificateEntry(certificateAlias, cert);
-                closeStream(certInputStream);
-            }
+            KeyStore keystore = createKeyStore(certsInputStream);
             // Create a TrustManager that trusts the CAs in our KeyStore
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -386,7 +346,38 @@
         try {
             stream.close();
         } catch (IOException exception) {
-            LogUtil.e(TAG, "获取 SSLSocketFactory1 失败:" + exception.getMessage());
-        }
+            LogUtil.e(TAG, exception.getMessage());
+        }
+    }
+
+    /**
+     * 使用证书流创建KeyStore
+     *
+     * @param certsInputStream 证书字节输入流集合
+     * @return 只包含这些证书的KeyStore
+     * @throws CertificateException if an entry cannot be parsed as an X.509 certificate
+     * @throws IOException if the empty key store cannot be loaded
+     * @throws KeyStoreException if the key store cannot be created or rejects an entry
+     * @throws NoSuchAlgorithmException if the key store's integrity algorithm is unavailable
+     */
+    private static KeyStore createKeyStore(List<InputStream> certsInputStream)
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty key store, and setCertificateEntry needs the store to
+        // be loaded first.
+        keystore.load(null);
+        int size = certsInputStream.size();
+        for (int i = 0; i < size; i++) {
+            InputStream certInputStream = certsInputStream.get(i);
+            // A single entry that cannot be parsed throws CertificateException. The whole key
+            // store is then abandoned and getSocketFactory returns the default factory.
+            Certificate cert = certificateFactory.generateCertificate(certInputStream);
+            // Aliases are the list positions "0", "1", and so on, so they are unique within this
+            // key store but do not identify which file each entry came from.
+            keystore.setCertificateEntry(Integer.toString(i), cert);
+            closeStream(certInputStream);
+        }
+        return keystore;
     }
 }
